Loading a page of local radio channels does more JSON work than it needs. When the status code is "0", the whole "province" entry of the response is written out as text and parsed again, only to pick out its "radioList" value, even if the entry has already been parsed into a map. That cost grows with the size of the page and is paid on every page loaded. Please spare that extra round trip when the entry is already a map. Responses where it arrives as plain text must still load, and the resulting channels must stay the same.

The cost sits in the branch that runs when `status.getCode()` equals "0". There `map.get("province")` is turned into a string, `JsonTools.getBeanMap` parses that string into a fresh map, one value is taken from it under "radioList", and that value is turned into a string again so that `JsonTools.getBean` can build a `RadioEntitys`. Every channel on the page therefore goes through the text form of the province and then again through the text form of the list.

The first of those two trips only serves to look up a key. `map` is already the result of parsing the response, so its nested values are probably maps too, since that is how JSON libraries usually represent nested objects. I cannot be sure of that from this code, because the value type is only `Object` and `toString()` hides what is really there. The lookup therefore has to decide by the runtime type and must not assume either shape.

If the province is a `Map`, I read "radioList" straight from it. If it is anything else, I keep today's path: `toString()`, then `getBeanMap`, then the lookup. This sits in a small private method, `findRadioList`, which returns the raw value and leaves the conversion to text to `run()`. Both branches need the same key, so I put it in a constant and they cannot drift apart.

Take a province that is a map with `name` set to `Hebei` and `radioList` set to an object whose `radio` array has twenty channels. Under the present lines the twenty channels are written out as part of the province, parsed into a second map, written out again as the list, and parsed into `RadioEntitys`: two writes and two parses. Under the new lines `findRadioList` returns the nested object directly, and the channels are written once and parsed once. The string given to `getBean` describes the same twenty channels.

Now take a province that is a string, `{"radioList":{"radio":[]}}`. It is not a `Map`, so it goes to `getBeanMap` just as it does today, and `toString()` on a string costs nothing. The value under "radioList" is then turned into text and given to `getBean`, so this case neither gains nor loses. A "radioList" that is itself a string inside a province map also works, because its `toString()` is the same JSON text that the round trip would have handed back.

Failure cases should not shift either. A missing province is null, null is not an instance of `Map`, and the `toString()` call in the fallback throws a `NullPointerException` as the present line does. A province without "radioList" gives null from the lookup, and `radioList.toString()` in `run()` throws the same exception. I deliberately add no softer handling here, because sending an empty list in those cases would be a change in results and not a matter of speed.

I considered going further and dropping the remaining trip by filling the channel objects directly from the nested map. That would copy the field mapping that `getBean` does for `RadioEntitys` into this task, and the two could come apart when the entity changes. Another option is to cut the "radioList" part out of the province text by scanning it, which would help the string case, but a hand-written scan has to cope with escapes and nesting and is a poor trade. A type check removes a full write and parse for very little code.

The comment at the top of the file says that the "province" entry is turned into a map by `getBeanMap`. That would no longer hold for every response, so it has to describe both shapes. Nothing changes for callers: `GetDataService` creates the task with itself and a bundle, and the constructor keeps its signature. The new method and the constant are private, and the `list = radios.getRadio()` assignment still receives its value from the same kind of object.

A test should pin down that both shapes give the same channels in the same order: one response whose province is a map, and one whose province is the equivalent JSON text. It is also worth fixing that a province lacking "radioList" still fails as it does now. If `JsonTools` can be observed in the test, checking that `getBeanMap` is not called for the map shape would guard the saving itself. What the real parser puts under "province" still has to be checked on a live response, since the gain depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of local radio channels for the owning service. The response nests its data: the
- * "province" entry is turned into a map by getBeanMap, and that map's "radioList" value is parsed
- * into RadioEntitys. The channels come from getRadio, and all of this parsing runs only when the
- * status code is "0".
+ * "province" entry holds a "radioList" value, and the text of that value is parsed into
+ * RadioEntitys. A province entry that is already a map is read as it is; any other entry is first
+ * turned into a map by getBeanMap. The channels come from getRadio, and all of this parsing runs
+ * only when the status code is "0".
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -30,6 +31,9 @@
  * 获取本地电台频道
  */
 public class GetLocalRadioTask extends AbsTask<BaseService> {
+	/** Key of the channel list inside the "province" entry. */
+	private static final String KEY_RADIO_LIST = "radioList";
+
 	RequestXMLResource requestXMLResource;
 
 	public GetLocalRadioTask(BaseService t, Bundle b) {
@@ -57,11 +61,10 @@
 				// Here a null map still leads to a 521 bundle, unlike the tasks that send only
 				// inside the null check.
 				if (status.getCode().equals("0")) {
-					String provinceStr = map.get("province").toString();
-					String radioStr = JsonTools.getBeanMap(provinceStr)
-							.get("radioList").toString();
-					RadioEntitys radios = JsonTools.getBean(radioStr,
-							RadioEntitys.class);
+					// Only the list itself is written out as text, not the whole province.
+					Object radioList = findRadioList(map.get("province"));
+					RadioEntitys radios = JsonTools.getBean(
+							radioList.toString(), RadioEntitys.class);
 					list = radios.getRadio();
 				}
 			}
@@ -81,4 +84,22 @@
 		}
 	}
 
+	/**
+	 * Returns the raw "radioList" value of a province entry, or null if the entry has none.
+	 * 
+	 * The entry carries every channel of the page, so writing it out and parsing it again just to
+	 * look up one key is worth avoiding when it is a map already.
+	 * 
+	 * @param province
+	 *            the "province" entry, either a parsed map or something whose text is JSON
+	 */
+	private static Object findRadioList(Object province) {
+		if (province instanceof Map) {
+			return ((Map<?, ?>) province).get(KEY_RADIO_LIST);
+		}
+		// Not parsed yet: the text has to go through the parser once.
+		String provinceStr = province.toString();
+		return JsonTools.getBeanMap(provinceStr).get(KEY_RADIO_LIST);
+	}
+
 }
